The file handling in GsonFilePersister is harder to follow than the work it does. In write and read, `this` means the file being accessed rather than the persister, the blocks carry a label that nothing refers to, and the stream calls are nested deeper than needed. The root setup and clear also test for existence before calls that already cope with either case. Please simplify these places so the order of opening, wrapping and closing is obvious at a glance. Results, errors, stored files and the public API must stay exactly as they are.

Both write and read call `resolvePath(key).run pathScope@ { ... }`, which makes the resolved file the receiver of the whole block. Inside it, `FileOutputStream(this)` and `processOutput(outputStream, this, raw)` pass that file, although `this` in a member function normally means the enclosing object. A reader has to look back to the `run` call to see that the persister is not passing itself to its own hook. That is a poor trade in code whose main concern is which object is opened, wrapped and closed.

The `pathScope@` label looks as if it should help, but neither block contains a `this@pathScope` or a `return@pathScope`. It therefore suggests a non-local return or a qualified receiver that does not exist. Removing only the label would leave the ambiguous `this`, so I want to drop the `run` scope as well and bind the result to `val file = resolvePath(key)` in both functions. The file then has the same name as the parameter that the hooks use for it.

With the scope gone, each body loses one level of nesting. I also put the hook call, `.writer()` or `.reader()`, and the inner `use` on one line, because the chain is short enough to read that way. The lambda parameter in write becomes `writer` instead of `it`, which matches the named `reader` that read already has. The two functions then have visibly the same shape: resolve the file, open the raw stream, wrap it through the hook, and let Gson work on the character stream.

For opening the streams I use Kotlin's `outputStream()` and `inputStream()` extensions on `File`. They construct the same `FileOutputStream` and `FileInputStream` that the code constructs by hand now, so truncation on write and the exception for a missing file on read are unaffected. The imports of those two classes then have no remaining purpose here and can go. The `InputStream` and `OutputStream` imports stay, since the hooks are declared in terms of them.

The two nested `use` calls look like an obvious candidate for further reduction, but I keep both. If only the inner `use` remained, an exception thrown by `processOutput` or `processInput` would leave the raw file stream open, because the writer or reader would not exist yet. A shared helper that returns a ready writer would have the same gap unless it had its own cleanup code, which would cost more than it saves. The comment in write that explains the double close is still true, so it moves with the code and keeps its wording.

I also considered one generic helper for both directions. It would have to take the opening function, the hook and the Gson call as parameters, and `processOutput` needs `raw` while `processInput` has no such argument. The helper would therefore be mostly lambdas, and the order of operations would be harder to see than in two short parallel bodies. Once the receiver scope is gone, what remains in common is small enough to leave inline.

The existence checks are a smaller case of the same clutter. In `init`, `if (!root.exists()) root.mkdirs()` guards a call that simply returns false when the directory is already there. In clear, `if (exists()) delete()` guards a call that returns false when there is nothing to delete. Neither place looks at the returned value, so the guards decide nothing. I call `root.mkdirs()` and `resolvePath(key).delete()` directly, with a short comment in clear so that nobody puts the check back out of caution.

Take clear with the key "absent", for which no file exists. Today `exists()` gives false, `delete()` is skipped and the function returns normally. Afterwards `delete()` runs, returns false, the value is discarded and the function returns normally as well. For a key whose file does exist, both forms delete it. For read with the same key "absent", `FileInputStream(this)` throws `FileNotFoundException` inside the callable today, and `file.inputStream()` throws the same exception at the same point.

Timing must not shift either. `resolvePath(key)` stays inside the lambda given to `Single.fromCallable` and `Maybe.fromCallable`, so an exception from it still arises when the callable runs and not when write or read is called. The write callable still ends in `true`, and the read callable still yields whatever `gson.fromJson` returns, including null. The stores that construct a GsonFilePersister from a cache path, a Gson instance and a type, and the code that casts to it or checks for it, need no adjustment because no signature changes.

A test should pin the behaviour that this cleanup could disturb by accident. I would write a model and read it back, then read a key without a file and expect `FileNotFoundException` as the error of the Maybe. I would also clear a key twice and expect no exception, and construct the persister both on a fresh root and on an existing one. The most useful case is a subclass whose `processOutput` records its `file` argument and then throws: the argument must be the file for the key, the Single must end in an error, and the stream handed to the hook must be closed.

@@ -13,8 +13,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Type
@@ -29,21 +27,19 @@
      * directory step.
      */
     init {
-        if (!root.exists()) root.mkdirs()
+        root.mkdirs()
     }
 
     override fun write(key: String, raw: Model & Any): Single<Boolean> =
             Single.fromCallable {
-                resolvePath(key).run pathScope@ {
-                    // The writer's use closes the wrapped stream and the outer use closes the file
-                    // stream, so both close even if serialization throws; any exception becomes
-                    // the Single's error.
-                    FileOutputStream(this).use { outputStream ->
-                        processOutput(outputStream, this, raw)
-                                .writer()
-                                .use {
-                                    gson.toJson(raw, it)
-                                }
+                val file = resolvePath(key)
+
+                // The writer's use closes the wrapped stream and the outer use closes the file
+                // stream, so both close even if serialization throws; any exception becomes
+                // the Single's error.
+                file.outputStream().use { outputStream ->
+                    processOutput(outputStream, file, raw).writer().use { writer ->
+                        gson.toJson(raw, writer)
                     }
                 }
 
@@ -56,21 +52,18 @@
      */
     override fun read(key: String): Maybe<Model> =
             Maybe.fromCallable {
-                resolvePath(key).run pathScope@ {
-                    FileInputStream(this).use { inputStream ->
-                        processInput(inputStream, this)
-                                .reader()
-                                .use { reader ->
-                                    gson.fromJson<Model>(reader, typeOfModel)
-                                }
+                val file = resolvePath(key)
+
+                file.inputStream().use { inputStream ->
+                    processInput(inputStream, file).reader().use { reader ->
+                        gson.fromJson<Model>(reader, typeOfModel)
                     }
                 }
             }
 
     override fun clear(key: String) {
-        resolvePath(key).run {
-            if (exists()) delete()
-        }
+        // delete returns false for a missing file, so clearing an absent key does nothing.
+        resolvePath(key).delete()
     }
 
     /**
